The settings popup decides its rows once, when it is constructed. If a screen keeps the popup and opens it again after the user has switched language or has logged in or out, it still offers the old language and the old login or logout entry. Every opening should reflect the language stored at that moment. A host should also be able to call setLoginType on an existing popup, with the same type values the constructor takes, and see the rows follow, even while it is open. Row order, reported positions, icons and badge placement must stay as they are.

The constructor does all the deciding here. It reads the "language" preference, builds title and icon arrays from it, picks one set according to the login type, copies that set into listIcons and lisTitles, and then calls initViews. Nothing in that sequence can be run a second time, because it is constructor code and because the copying only ever appends to the two lists. The rows are therefore a snapshot of the moment the object is created.

That sits badly with show, which is clearly written for a popup that gets reused. It calls getWith again, and the comment there says a change in screen width since construction should be picked up. So the popup adapts its width on each opening while its contents stay frozen. The two inputs that decide the rows, login state and language, are the ones a user changes from a settings menu, so going stale is quite likely for any host that holds on to the instance.

A concrete case: the popup is constructed with TYPE_VI_LOGINED while the preference is 0. The fourth row gets the settings_lang_eng title and the setting_icon_tieng_anh icon. The preference then becomes 1 and the host calls show again. Under the present lines the lists are untouched, so the row still offers English with the English icon. With the new behaviour show reads 1, and the row carries settings_lang_vie and setting_icon_tieng_viet.

The login side is the same. A popup constructed with TYPE_VI_NO_LOGIN has dang_nhap_dang_ky as its first title and icon_dang_nhap_setting beside it. After a login the only way to get the dang_xuat row is to construct another popup, because the type is consumed in the constructor and then never affects the lists again. After setLoginType(TYPE_VI_LOGINED) the first row becomes dang_xuat with icon_dangxuat_setting on the same instance.

I treat the two inputs differently on purpose. The language lives in shared preferences, which the popup already reads itself, so it can simply read it again at each opening and no caller has to do anything. The login type is handed in by the host, and the popup has no source of its own for it, so the host needs a way to pass a new value. Guessing the login state from somewhere else would tie this class to something it does not know about today.

The smallest approach would be to move the existing block into a method and clear both lists first. I don't like that, because it preserves four arrays and two parallel lists that have to agree by index, and now they would have to agree on every rebuild. The loops are bounded by the icon arrays while they index the title arrays, so a mismatch in length would only surface at run time. One list of rows, each holding its icon and title, removes that possibility, and the rebuild becomes short enough to read at a glance.

Much of what the arrays hold is also dead weight. The literal values of title2, title3 and icons3 are always overwritten, since both language branches assign all three. The two set calls on index 0 write back the value the loop has just added. Both language branches differ only in the fourth title and, for the logged-in set, the fourth icon. Once that is said directly, only three things vary: the account row's icon and title, the language row's title, and the language row's icon.

There is one asymmetry I have to preserve. The logged-out list uses icons2, which no branch replaces, so its fourth row always shows ic_change_language whichever language is stored. Only the logged-in list switches between the two language icons. It may or may not be deliberate, but it is what users see and the request says icons stay as they are, so the logged-out branch keeps the neutral icon and a comment says so.

The fallback rules stay too. A missing preference reads as 0, which leads to the English offer. Any type other than TYPE_VI_NO_LOGIN produces the logged-in list, and setLoginType follows the same rule because both paths go through the same method. The preference file name and key keep their exact text; they only move into constants, since saved data depends on them.

I resolve titles to strings when the rows are built, as the present code does, and do not store string ids to look up at bind time. That way the titles in one list all come from the same moment. Because the rows are rebuilt on each opening, the titles are also fetched anew from the context, so if the host updates that context's resources when the language changes, the other three titles should follow as well. Whether hosts do that is something to check on their side.

Order matters in two places. The constructor must fill the rows before initViews, because the adapter is created there and does not exist earlier; so the constructor calls only the building step, and the step that also notifies the adapter is kept for later use. In show the refresh comes before the popup is placed, so the list is measured with its current titles. Every rebuild after construction is followed at once by notifyDataSetChanged, which a ListView needs when its data changes underneath it.

If setLoginType is called while the popup is open, the notification rebinds the rows in place. The count is four in both states, so the popup does not gain or lose a row. The positions passed to the listener keep their meaning: 0 is the account row, 1 share, 2 feedback, 3 language. The badge condition still picks the last row, now through the size of the single list, and slChat is not touched by a refresh, so a count that was set earlier survives both a reopening and a login change.

For compatibility, the constructor and show keep their signatures, and a host that builds a fresh popup each time sees exactly the rows it sees now. The arrays and the two lists are package-visible fields, so a class in the same package could in theory reach them. That is improbable, but worth a search before merging. PopupThongBao does carry the text "PopupSetting" in a private tag, which is only a string and does not depend on any of this.

A test should construct the popup for each type with the preference at 0, at 1 and absent, and check the four titles and icons through the list's adapter, including the neutral icon for the logged-out case. It should then change the preference on a live instance, call show, and expect the fourth row to switch. It should call setLoginType in both directions and expect the first row to follow. Finally it should open the popup several times and check that there are still four rows, since a forgotten clear would show up as eight, with the badge on position 3 after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-row settings dropdown anchored under a view and sized to 48% of the screen width.
- * The constructor chooses the row titles and icons from two inputs: the login type decides whether
- * the first row is login or logout, and the "language" preference decides the fourth row's title,
- * and for the logged-in list also its icon. initViews then attaches SettingAdapter, which binds
- * the two parallel lists. setNotifyChat stores a count that the adapter shows as a badge on the
- * last row, and each tapped position is reported to PopupSettingViewerListener.
+ * buildRows chooses the row titles and icons from two inputs: the login type decides whether the
+ * first row is login or logout, and the "language" preference decides the fourth row's title, and
+ * for the logged-in list also its icon. The rows are built at construction and again on every
+ * show and setLoginType, so one instance can be kept across a login or a language change.
+ * initViews attaches SettingAdapter, which binds the rows. setNotifyChat stores a count that the
+ * adapter shows as a badge on the last row, and each tapped position is reported to
+ * PopupSettingViewerListener.
  */
 package com.cynelin.vivimass.dialog;
 
@@ -28,20 +30,20 @@
 	
 	public static final int TYPE_VI_NO_LOGIN = 1;
 	public static final int TYPE_VI_LOGINED = 2;
+	/**
+	 * Where the chosen language is stored; the popup only reads it.
+	 */
+	private static final String PREF_NAME = "viviet share preference";
+	private static final String PREF_KEY_LANGUAGE = "language";
 	private String TAG = "PopupSetting";
 	Context context;
 	
 	ListView listView;
-	ArrayList<Integer> listIcons = new ArrayList<>();
-	/**
-	 * Row icons for the logged-out list; unlike icons3, the constructor never replaces this array.
-	 */
-	int[] icons2= {R.drawable.icon_dang_nhap_setting,R.drawable.icon_gioithieubanbe,R.drawable.icon_gopy, R.drawable.ic_change_language};
-	int[] icons3= {R.drawable.icon_dangxuat_setting,R.drawable.icon_gioithieubanbe,R.drawable.icon_gopy, R.drawable.ic_change_language};
-	
-	ArrayList<String> lisTitles = new ArrayList<>();
-	String[] title2= {"Đăng nhập/Đăng ký", "Chia sẻ", "Góp ý", "Hướng dẫn"};
-	String[] title3= {"Đăng xuất", "Chia sẻ", "Góp ý", "Hướng dẫn"};
+	/**
+	 * The rows in display order. The index of a row is the position reported to the listener, so
+	 * the order is the same for both login types: account, share, feedback, language.
+	 */
+	private final ArrayList<SettingRow> rows = new ArrayList<>();
 
 	PopupSettingViewerListener listener;
 	SettingAdapter adapter;
@@ -58,38 +60,49 @@
 		this.listener = listener;
 		this.type = type;
 
-		SharedPreferences mSharedPref = context.getSharedPreferences("viviet share preference", Context.MODE_PRIVATE);
-		// A missing preference reads as 0 and takes the first branch.
-		int language = mSharedPref.getInt("language",0);
-
-		if (language == 0){
-			title2= new String[]{context.getString(R.string.dang_nhap_dang_ky), context.getString(R.string.barcode_share),  context.getString(R.string.feedback), context.getString(R.string.settings_lang_eng)};
-			title3= new String[]{context.getString(R.string.dang_xuat), context.getString(R.string.barcode_share),  context.getString(R.string.feedback), context.getString(R.string.settings_lang_eng)};
-			icons3= new int[]{R.drawable.icon_dangxuat_setting,R.drawable.icon_gioithieubanbe,R.drawable.icon_gopy, R.drawable.setting_icon_tieng_anh};
-		}else {
-			title2= new String[]{context.getString(R.string.dang_nhap_dang_ky), context.getString(R.string.barcode_share),  context.getString(R.string.feedback), context.getString(R.string.settings_lang_vie)};
-			title3= new String[]{context.getString(R.string.dang_xuat), context.getString(R.string.barcode_share),  context.getString(R.string.feedback), context.getString(R.string.settings_lang_vie)};
-			icons3= new int[]{R.drawable.icon_dangxuat_setting,R.drawable.icon_gioithieubanbe,R.drawable.icon_gopy, R.drawable.setting_icon_tieng_viet};
-		}
-
+		// The adapter does not exist before initViews, so only the rows are built here.
+		buildRows();
+		initViews();
+	}
+
+	/**
+	 * Replaces the rows with those for the current login type and the language stored right now.
+	 * Titles are resolved here, so all titles of one list come from the same moment.
+	 */
+	private void buildRows(){
+		SharedPreferences mSharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// A missing preference reads as 0, and 0 makes the last row offer English.
+		boolean offerEnglish = mSharedPref.getInt(PREF_KEY_LANGUAGE,0) == 0;
+
+		int accountIcon;
+		int accountTitle;
+		int languageIcon;
 		// Any type other than TYPE_VI_NO_LOGIN gets the logged-in list.
-		if(this.type==TYPE_VI_NO_LOGIN){
-			// The loop is bounded by the icon array, so the matching title array needs at least as
-			// many entries; both hold four here.
-			for (int i = 0; i < icons2.length; i++) {
-				lisTitles.add(title2[i]);
-				listIcons.add(icons2[i]);
-			}
-			
-			lisTitles.set(0, title2[0]);
+		if(type==TYPE_VI_NO_LOGIN){
+			accountIcon = R.drawable.icon_dang_nhap_setting;
+			accountTitle = R.string.dang_nhap_dang_ky;
+			// The logged-out list shows the same icon whichever language is offered.
+			languageIcon = R.drawable.ic_change_language;
 		}else{
-			for (int i = 0; i < icons3.length; i++) {
-				lisTitles.add(title3[i]);
-				listIcons.add(icons3[i]);
-			}
-			lisTitles.set(0, title3[0]);
-		}
-		initViews();
+			accountIcon = R.drawable.icon_dangxuat_setting;
+			accountTitle = R.string.dang_xuat;
+			languageIcon = offerEnglish ? R.drawable.setting_icon_tieng_anh : R.drawable.setting_icon_tieng_viet;
+		}
+		int languageTitle = offerEnglish ? R.string.settings_lang_eng : R.string.settings_lang_vie;
+
+		rows.clear();
+		rows.add(new SettingRow(accountIcon, context.getString(accountTitle)));
+		rows.add(new SettingRow(R.drawable.icon_gioithieubanbe, context.getString(R.string.barcode_share)));
+		rows.add(new SettingRow(R.drawable.icon_gopy, context.getString(R.string.feedback)));
+		rows.add(new SettingRow(languageIcon, context.getString(languageTitle)));
+	}
+
+	/**
+	 * Builds the rows again and rebinds the list; only valid once initViews has run.
+	 */
+	private void refreshRows(){
+		buildRows();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void initViews(){
@@ -119,7 +132,12 @@
 		}
 	}
 
+	/**
+	 * Opens the popup under parentView, with rows that match the language stored at this moment.
+	 */
 	public void show(View parentView){
+		// The language may have changed since the last opening.
+		refreshRows();
 		int[] location = new int[2];
 		int width = getWith();
 		// Width is computed again here, so a change in screen width since construction is picked
@@ -146,6 +164,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches an existing popup between the logged-out and the logged-in rows. An open popup is
+	 * updated in place, and the badge count is kept.
+	 *
+	 * @param type TYPE_VI_NO_LOGIN or TYPE_VI_LOGINED, read in the same way as by the constructor
+	 */
+	public void setLoginType(int type){
+		this.type = type;
+		refreshRows();
+	}
+
 	private int getWith(){
 		int width = context.getResources().getDisplayMetrics().widthPixels; 
 		double f = 0.48;
@@ -157,7 +186,7 @@
 
 		@Override
 		public int getCount() {
-			return listIcons.size();
+			return rows.size();
 		}
 
 		@Override
@@ -187,8 +216,9 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder)convertView.getTag();
-			holder.imvIcon.setImageResource(listIcons.get(position));
-			holder.tvName.setText(lisTitles.get(position));
+			SettingRow row = rows.get(position);
+			holder.imvIcon.setImageResource(row.icon);
+			holder.tvName.setText(row.title);
 			// Counts from 101 to 999 use size 11 and counts above 1000 use size 10. Any other
 			// value, including exactly 1000, leaves the size unchanged, which on a reused view may
 			// be a size set earlier.
@@ -199,7 +229,7 @@
 			}
 			// Only the last row carries the badge; for example, slChat = 250 shows "250" there and
 			// hides the badge on the first three rows.
-			if(slChat>0 && position==(lisTitles.size()-1)){
+			if(slChat>0 && position==(rows.size()-1)){
 				holder.tvNotify.setText(String.valueOf(slChat));
 				holder.tvNotify.setVisibility(View.VISIBLE);
 			}else{
@@ -220,6 +250,19 @@
 	}
 	
 	
+	/**
+	 * One row of the popup: the icon resource and the title shown beside it.
+	 */
+	private static class SettingRow{
+		final int icon;
+		final String title;
+
+		SettingRow(int icon, String title){
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
 	public interface PopupSettingViewerListener{
 		void onItemClicked(int position);
 	}
